The S3-compatible inventory type provider says nothing when something goes wrong. If two type entries share a class, name or uuid, one silently displaces the other. A lookup that finds nothing returns null without a trace, even when the class asked for merely extends a registered one. Asking for the display name of an unknown class ends in a bare NullPointerException that does not say which class was involved. Make these situations diagnosable from the log, and record what gets registered at startup. Ordinary misses must stay quiet by default, and results and exceptions must not change.

The provider builds its lookup maps once, in a static block, and after that every resolve is a map read. That is simple and fast, but each way it can go wrong is invisible. I see three such places: filling the maps, a lookup that finds nothing, and the display-name call, which relies on a lookup having succeeded.

Filling the maps is the quietest of them. The loop calls put on CLASS_TO_INFO, TYPE_NAME_TO_INFO and TYPE_UUID_TO_INFO and discards what put returns. The comment there already admits that a later entry with the same class, name or uuid replaces the earlier one. Suppose two entries both carry uuid 7: the uuid map ends up with only the second, while the name and class maps may still hold both. Lookups by uuid then give a different type from lookups by name, and nothing records why.

The value returned by put is exactly the evidence I need, so I route the three calls through one small generic method, index, which keeps that value and logs a warning when it is not null. With the uuid 7 example the later entry still wins, but the warning now names both types with their classes, the kind of key they share and the key itself. I include the classes because, when the clash is on the name, two identical names alone would not tell the reader which entries to look at.

I consider throwing on a clash instead. An exception in a static block makes the class fail to initialize, which turns a partial lookup problem into a provider that cannot be used at all. That is a change of behaviour, not a diagnostic, so a warning is the right strength here.

The lookups need a different level. A null answer from resolve is part of the normal contract: the inventory service probably asks several providers in turn, and most of them do not own the type in question. I infer that from the provider registration, and the calling side still has to be checked, but it is reason enough not to warn on every miss. I log misses at FINE, which the default java.util.logging configuration does not print.

For a class lookup the interesting miss is a subclass. The map matches the exact class only, so an object whose class extends a registered model class gets null although the type looks right to whoever is reading the code. When FINE is enabled, the message walks up the superclasses and says which registered class it finds first and under what type name. It also gives the class of the item when there is one, since the requested class and the item may differ. The answer itself stays null; making subclasses resolve would be a change of results and not what is asked for.

As a concrete case, resolve(String.class, null) returns null today and leaves no record. Under the new lines it still returns null, and with FINE on the log reads "No S3-compatible inventory type for class java.lang.String". Likewise resolve(1234567L) returns null, assuming no entry has that uuid, and logs the uuid as 1234567. I convert the number to text before handing it to the logger, because the {0} placeholder goes through MessageFormat, which would insert grouping separators and make the value hard to search for.

The display-name method is where a miss does real harm. It dereferences the result of resolve(clazz, null) directly, so resolveHumanDisplayName(Integer.class, null) fails with a NullPointerException that need not mention Integer at all. I hold the result in a local, and when it is null I log a warning with the class, the subtype, any registered superclass and the set of registered classes. Then the same dereference throws the same exception type as before. Returning null or a fallback text would hide the failure from callers, and that is a separate decision.

With FINE enabled, that failing call yields two records, one from resolve and one from the display-name method. I accept this: the second carries the consequence and the subtype, and avoiding the first would mean bypassing resolve, which is the method this code already goes through.

Diagnostics must not bring failures of their own. A HashMap read with a null key simply returns null here, so the superclass walk has to tolerate a null class, and it starts by checking for that. The walk and the string building for class misses sit behind an isLoggable check, so they cost nothing extra when FINE is off. The logger must also exist before the static block runs; since static initializers run in textual order, I declare it as the first field of the class.

I use java.util.logging because the imports show no logging facade and the JDK logger needs no new dependency. One INFO record after addProvider returns states how many types are in the list and which names are indexed. If names clash, the count exceeds the number of names printed, which is a second hint. The header comment calls every resolve a plain map read, so it has to describe the logging as well.

A test can attach a handler to the logger and set its level to FINE. It should pin that an unknown class, name and uuid each return null and produce one FINE record holding the key, that a subclass of a registered model returns null with its parent named, and that a null class returns null without an exception. For the display name it should expect the NullPointerException together with one WARNING naming the class. The clash warning is harder to reach, because the list is fixed and index is private, so I leave it to review.

@@ -3,8 +3,9 @@
  * lookups for them. Each type carries its type constant, model class, display-name key and the
  * S3_COMPATIBLE hypervisor type. The static block indexes the TypeInfo list by class, type name
  * and type uuid, then hands a new instance to InventoryTypeService, so lookups through this
- * provider find filled maps. Every resolve is a plain map read that returns null for anything not
- * registered.
+ * provider find filled maps. Every resolve is a map read that returns null for anything not
+ * registered. Such misses are logged at FINE only, since they can be normal. Entries that share a
+ * key, and display-name requests for an unknown class, are logged at WARNING.
  */
 package com.company.product.hypervisors.s3compatible.inventory.type;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class S3CompatibleInventoryTypeProvider implements InventoryTypeProvider {
+
+    // Stays the first field, because the static block below already logs.
+    private static final Logger LOG = Logger.getLogger(S3CompatibleInventoryTypeProvider.class.getName());
 
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(
@@ -62,32 +68,61 @@
 
     static {
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            // If two entries shared a class, name or uuid, the later one in the list would replace
-            // the earlier one in that map.
-            CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-            TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-            TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+            // If two entries share a class, name or uuid, the later one in the list replaces the
+            // earlier one in that map, and index logs the clash.
+            index(CLASS_TO_INFO, typeInfo.getClazz(), typeInfo, "class");
+            index(TYPE_NAME_TO_INFO, typeInfo.getTypeName(), typeInfo, "name");
+            index(TYPE_UUID_TO_INFO, typeInfo.getTypeUuid(), typeInfo, "uuid");
         }
         // Registration comes after the loop so the maps are complete before the provider is handed
         // over.
         InventoryTypeService.addProvider(new S3CompatibleInventoryTypeProvider());
+        LOG.info("Registered " + TYPE_INFO_LIST.size() + " S3-compatible inventory types: "
+                + TYPE_NAME_TO_INFO.keySet());
+    }
+
+    /**
+     * Stores the type under the key and warns when that displaces a type stored there before.
+     */
+    private static <K> void index(Map<K, TypeInfo> map, K key, TypeInfo typeInfo, String keyKind) {
+        TypeInfo replaced = map.put(key, typeInfo);
+        if (replaced != null) {
+            LOG.warning("S3-compatible inventory types " + replaced.getTypeName()
+                    + " (" + replaced.getClazz() + ") and " + typeInfo.getTypeName()
+                    + " (" + typeInfo.getClazz() + ") share the " + keyKind + " " + key
+                    + "; lookups by " + keyKind + " find only the latter");
+        }
     }
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // Exact class match only: the item is ignored, and a subclass of a registered model class
-        // finds nothing.
-        return CLASS_TO_INFO.get(clazz);
+        // Exact class match only: the item serves just the log message, and a subclass of a
+        // registered model class finds nothing.
+        TypeInfo typeInfo = CLASS_TO_INFO.get(clazz);
+        if (typeInfo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No S3-compatible inventory type for " + clazz + describeRegisteredParent(clazz)
+                    + (item == null ? "" : ", item of " + item.getClass()));
+        }
+        return typeInfo;
     }
 
     @Override
     public TypeInfo resolve(String typeName) {
-        return TYPE_NAME_TO_INFO.get(typeName);
+        TypeInfo typeInfo = TYPE_NAME_TO_INFO.get(typeName);
+        if (typeInfo == null) {
+            LOG.log(Level.FINE, "No S3-compatible inventory type for name {0}", typeName);
+        }
+        return typeInfo;
     }
 
     @Override
     public TypeInfo resolve(Long typeUuid) {
-        return TYPE_UUID_TO_INFO.get(typeUuid);
+        TypeInfo typeInfo = TYPE_UUID_TO_INFO.get(typeUuid);
+        if (typeInfo == null) {
+            // Passed as text, since the logger would format a number with grouping separators.
+            LOG.log(Level.FINE, "No S3-compatible inventory type for uuid {0}", String.valueOf(typeUuid));
+        }
+        return typeInfo;
     }
 
     @Override
@@ -109,8 +144,29 @@
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // subType is ignored. The class must be one of the three registered ones, since an unknown
-        // class makes resolve return null and this line throw NullPointerException.
-        return resolve(clazz, null).getDisplayName();
+        // subType serves just the log message. The class must be one of the three registered ones,
+        // since an unknown class makes resolve return null and the last line throw
+        // NullPointerException. The warning tells which class it was.
+        TypeInfo typeInfo = resolve(clazz, null);
+        if (typeInfo == null) {
+            LOG.warning("No S3-compatible display name for " + clazz + describeRegisteredParent(clazz)
+                    + ", subtype " + subType + "; registered classes: " + CLASS_TO_INFO.keySet());
+        }
+        return typeInfo.getDisplayName();
+    }
+
+    /**
+     * Names the nearest registered superclass for a log message, or returns an empty string.
+     */
+    private static String describeRegisteredParent(Class clazz) {
+        Class parent = clazz == null ? null : clazz.getSuperclass();
+        while (parent != null) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(parent);
+            if (typeInfo != null) {
+                return " (subclass of " + parent.getName() + ", registered as " + typeInfo.getTypeName() + ")";
+            }
+            parent = parent.getSuperclass();
+        }
+        return "";
     }
 }
